When the API delivers a snapshot of current alerts, subscribers of the list stream get a separate list for every alert that starts or disappears. They therefore see states that never existed, such as a vanished alert next to a new one. An id that appears twice in a snapshot is also started again, and its earlier stream never completes.

A snapshot should act as one change: updates and silent completions first, then at most one list, then the start announcements. A repeated id should count as an update. Single start and stop callbacks should behave as they do now.

The snapshot callback, onCurrentAlerts, has no publishing of its own. It copies the map, walks the reported alerts, and hands each one to onAlertUpdated or onAlertStarted. Whatever is left in the copy goes to onAlertStoppedWithoutEmit. Both onAlertStarted and onAlertStoppedWithoutEmit end their map change by pushing listAlertEvent.values.toList() into currentAlertEventSubject. That is right for a single callback, but inside a snapshot it publishes every intermediate step.

Take a map that holds A and D, and a snapshot that reports A, B and C. Today A is updated, then B starts and the list [A, D, B] goes out, followed by the announcement of B. C starts next, so [A, D, B, C] goes out, followed by the announcement of C. Only then is D stopped and [A, B, C] published. That makes three lists for one message from the API, and the first two contain D although the snapshot has already said that D is gone. A screen that redraws on each list would show the dead alert beside the new ones for a moment.

The comment in onAlertStarted promises that a subscriber reacting to a start already finds the alert in the list. That holds today, but the promise is weaker than it looks during a snapshot. When B is announced, the latest list still contains D and does not yet contain C. Anyone who combines the two streams makes a decision on a half-applied snapshot.

The second problem is in the membership test. The loop asks mutMap, the working copy, whether an id is known, and it removes the id from that copy after the first hit. If the map holds A and the snapshot carries A twice, the first entry is an update and the second no longer finds A in mutMap, so it goes to onAlertStarted. That call overwrites the entry in listAlertEvent with a new subject. The old subject is no longer in the map, so neither a later stop nor a later snapshot can complete it, and its subscribers wait forever. A new id that appears twice fails in the same way, because mutMap never contains it at all.

I want to separate changing the map from publishing the result. Three small private helpers cover that: addSubject creates the subject and stores it, removeSubject completes and drops it, and publishCurrentAlerts pushes the list. The single callbacks combine them in the order they already use, so a start still publishes the list before the announcement, and a stop still pushes its final value, completes, removes and then publishes. onAlertStoppedWithoutEmit has no remaining purpose, because the only thing it adds to removeSubject is the extra list.

For the snapshot, I collect the known ids in missingIds before the loop and ask listAlertEvent itself whether an id is known. A known id is updated and taken out of missingIds, while an unknown one gets a subject that I keep in startedSubjects. Because addSubject writes to the map at once, a repeated new id is found on its second appearance and becomes an update. After the loop every id left in missingIds is removed, one list is published, and the new subjects are announced in the order in which the snapshot reported them.

With the same example, A is updated, D completes without a final value, the single list [A, B, C] goes out, and then B and C are announced. For a snapshot that carries A twice while A is known, the existing subject receives both values, with no list and no announcement. If the repeated id is new, its subject starts with the first value and takes the second before anybody can subscribe to it. A subscriber therefore gets the later value on subscription, and the alert is announced once.

One alternative is to leave the callbacks alone and put distinctUntilChanged or a debounce on the stream that callers receive. The intermediate lists really do differ, so distinctUntilChanged would let them through, and a debounce would bring in a delay and a scheduler that ordinary starts and stops do not need. A flag that suppresses publishing while a snapshot is being processed would also work, but it is mutable state that every callback would have to respect. Splitting the helpers keeps the decision local to onCurrentAlerts.

The order of events within a snapshot does change, and that is deliberate. Today a new alert that is reported before a known one is announced before the known one is updated, and vanished alerts complete last of all. From now on, updates and completions come before the list, and announcements come after it. The order of entries in the list stays the same for distinct ids, since new ids are still appended to the same map in reported order.

A snapshot that only updates known ids still publishes no list, because I publish only when startedSubjects or missingIds has entries. An empty snapshot against an empty map likewise stays silent, as it does today, while an empty snapshot against a filled map completes everything and publishes one empty list instead of one list per alert. I leave a separate onAlertStarted call for an id that is already known as it is: it still replaces the subject, and what that case should mean is a different question.

Tests should record the list stream and the start stream together, so that their relative order is checked. The mixed A, B, C example should yield exactly one list after the snapshot, then B and C, with D completed and given no further value. Further cases should cover a repeated known id, a repeated new id, a snapshot with updates only, and an empty snapshot over several alerts. One plain start and one plain stop should pin down that those callbacks still publish one list each. The header comment and the comment on the list stream also need to state the rule of at most one list per snapshot.

@@ -4,7 +4,8 @@
  * the new one. Updates push to the existing subject, and a stop pushes a final value, completes
  * the subject, removes it and republishes the list. A snapshot of current alerts is reconciled
  * against the map: new ids are started, known ids are updated, and missing ones are stopped
- * silently.
+ * silently. A snapshot counts as one change: the list is republished at most once for it, after
+ * all ids are settled and before any new alert is announced.
  */
 package com.fenlerix.libraries.alerting.lifecycle.impl
 
@@ -22,6 +23,10 @@
      * publishes.
      */
     private val listAlertEvent = mutableMapOf<String, BehaviorSubject<AlertEventModel>>()
+    /**
+     * Emits the full list of subjects on every single start or stop, and at most once per
+     * snapshot, so that subscribers never see a partly applied snapshot.
+     */
     private val currentAlertEventSubject: Subject<List<Observable<AlertEventModel>>> = BehaviorSubject.create()
     private val startedAlertEventSubject: Subject<Observable<AlertEventModel>> = BehaviorSubject.create()
 
@@ -30,23 +35,32 @@
     }
 
     /**
-     * Completes and drops an alert without pushing a final value; a snapshot that no longer
-     * reports the alert triggers this.
+     * Puts a new subject for the alert into the map; publishing it is left to the caller.
      */
-    private fun onAlertStoppedWithoutEmit(alertEvent: AlertEventModel?) {
-        alertEvent?.let {alert ->
-            listAlertEvent[alert.id]?.onComplete()
-            listAlertEvent.remove(alert.id)
-            currentAlertEventSubject.onNext(listAlertEvent.values.toList())
-        }
+    private fun addSubject(alert: AlertEventModel): BehaviorSubject<AlertEventModel> {
+        val subject = BehaviorSubject.createDefault(alert)
+        listAlertEvent[alert.id] = subject
+        return subject
+    }
+
+    /**
+     * Completes and drops the subject of an alert without pushing a final value; publishing the
+     * list is left to the caller.
+     */
+    private fun removeSubject(id: String) {
+        listAlertEvent[id]?.onComplete()
+        listAlertEvent.remove(id)
+    }
+
+    private fun publishCurrentAlerts() {
+        currentAlertEventSubject.onNext(listAlertEvent.values.toList())
     }
 
     //region AlertEventListener
     override fun onAlertStarted(alertEvent: AlertEventModel?) {
         alertEvent?.let { alert ->
-            val subject = BehaviorSubject.createDefault( alert )
-            listAlertEvent[ alert.id ] = subject
-            currentAlertEventSubject.onNext(listAlertEvent.values.toList())
+            val subject = addSubject(alert)
+            publishCurrentAlerts()
             // The list is published before the start event, so a subscriber reacting to the start
             // already finds the alert in the list.
             startedAlertEventSubject.onNext(subject)
@@ -56,9 +70,8 @@
     override fun onAlertStopped(alertEvent: AlertEventModel?) {
         alertEvent?.let { alert ->
             listAlertEvent[ alert.id ]?.onNext(alert)
-            listAlertEvent[ alert.id ]?.onComplete()
-            listAlertEvent.remove( alert.id )
-            currentAlertEventSubject.onNext(listAlertEvent.values.toList())
+            removeSubject(alert.id)
+            publishCurrentAlerts()
         }
     }
 
@@ -71,20 +84,27 @@
 
     override fun onCurrentAlerts(alertEvent: MutableList<AlertEventModel>?) {
         if (alertEvent == null) return
-        // Working copy of the map: ids still left in it after the loop were not reported and are
-        // stopped.
-        val mutMap = listAlertEvent.toMutableMap()
+        // Ids known before the snapshot: those still left after the loop were not reported and
+        // are stopped.
+        val missingIds = listAlertEvent.keys.toMutableSet()
+        val startedSubjects = mutableListOf<BehaviorSubject<AlertEventModel>>()
         alertEvent.forEach { alert ->
-            if( mutMap.containsKey(alert.id) ) {
+            // Asking the live map makes a repeated id an update, even if this snapshot added it.
+            if( listAlertEvent.containsKey(alert.id) ) {
                 onAlertUpdated(alert)
-                mutMap.remove(alert.id)
+                missingIds.remove(alert.id)
             } else {
-                onAlertStarted(alert)
+                startedSubjects.add(addSubject(alert))
             }
         }
         // alerts no longer reported are stopped without emitting a final value
-        mutMap.forEach { _, subject ->
-            onAlertStoppedWithoutEmit( subject.value )
+        missingIds.forEach { id -> removeSubject(id) }
+        if( startedSubjects.isNotEmpty() || missingIds.isNotEmpty() ) {
+            publishCurrentAlerts()
+        }
+        // As for a single start, the list is published before the new alerts are announced.
+        startedSubjects.forEach { subject ->
+            startedAlertEventSubject.onNext(subject)
         }
     }
     //endregion
